The scroll listener for staggered grids only asks for the next page once the last items are already on screen, so a user who scrolls steadily reaches the end and waits for the request. Let a screen choose how many items may still lie beyond the visible ones when the next page is requested, either when the listener is created or later on. Screens that choose nothing must keep loading exactly when they do today. A negative number of items makes no sense and should be rejected with an IllegalArgumentException. Starting over from page 1 should keep the chosen value.

The listener decides when to load with a single comparison: while loading is true, it fires as soon as visibleItemCount plus firstVisibleItem is at least totalItemCount. That is a test for having arrived at the end. The request therefore starts only when nothing is left to scroll to, and the user sits through all of its latency. The class comment says the same: the next page is asked for once the last items come into view.

Nothing lets a screen move that point. The only constructor takes the layout manager, and setLoading only opens or closes the gate; it does not shift the boundary. A subclass could override onScrolled, but it would have to repeat the comparison, the clearing of loading and the call to onLoadMore, which are exactly what this class exists to provide. The distance belongs here, beside the check it alters.

I want the value expressed in items, because everything the check already handles is an item count or an adapter position. Counting rows and multiplying by the number of spans is tempting for a grid, but a staggered layout has no true rows, so that number would promise a precision it lacks. Deriving the distance from visibleItemCount would need no option at all, yet it would change the timing for every existing screen. An explicit number that defaults to zero avoids both problems.

For the comparison I prefer to compute how many items remain after the visible ones and test whether that is at most the distance. Take 6 children shown, first visible 14 and 20 items in total. Today 6 + 14 = 20 meets 20 and the page is requested; with the new form 0 items remain, and 0 is within a distance of 0, so it is requested as well. Now take first visible 8 with the same other numbers. Today 14 is below 20 and nothing happens. In the new form 6 remain, so a distance of 0 still does nothing, while a distance of 6 requests the page at this point. Subtracting also means that a very large distance is never added to the counts, so it cannot overflow and silently stop loading.

Existing subclasses have to be unaffected. Both the brand grid and the popular screen construct the listener with just the layout manager, so that constructor stays and delegates with a distance of 0. With that value, asking whether the remaining count is at most zero is the same question as the present one, including for an empty list, where the first visible position is -1, so 1 remains and no request goes out, just as now.

A larger distance brings the trigger forward but must not multiply requests. The loading flag is still cleared before onLoadMore runs, so later scroll events inside the distance do nothing until setLoading(true) or resetState is called. The popular screen passes its hasMore value there, which also keeps the gate shut once the data runs out. If a page holds fewer items than the distance, the following page may be requested on the next onScrolled call after loading is allowed again. That follows from what the screen asked for, and it stays at one request at a time.

A negative distance would demand scrolling past the end, so the list would simply stop loading; failing at once with an IllegalArgumentException is kinder than that. The constructor and the later setter should share that check, and I make the setter final so that the constructor never calls into a subclass that is not yet initialised. A changed distance is read at the next onScrolled call and triggers nothing by itself. resetState leaves it alone, since the distance is a preference of the screen and not progress through the pages.

Tests should pin the boundary with a stubbed layout manager: with distance 6 and 20 items, 7 remaining stays quiet and 6 remaining fires exactly once, even if onScrolled repeats. The one-argument constructor should stay quiet with 1 remaining and fire with 0. Further cases should cover a rejected negative value through both entry points, and a distance that still applies after resetState. The class comment and the worked example beside the check also need rewording, because both describe the end of the list as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Asks for the next page of a staggered-grid RecyclerView once scrolling brings the last items
- * into view. Each onScrolled call reads the layout manager's child count, item count and first
- * visible position. When the end is reached while loading is true, it clears loading and calls
+ * into view, or earlier if a prefetch distance is set. Each onScrolled call reads the layout
+ * manager's child count, item count and first visible position. When no more items than the
+ * prefetch distance remain while loading is true, it clears loading and calls
  * onLoadMore. Subclasses implement onLoadMore and handleScrollState. They call setLoading(true)
  * once new items arrive to allow the next trigger, and resetState to start over from page 1.
  */
@@ -30,8 +31,19 @@
 
     public StaggeredGridLayoutManager layoutManager;
 
+    /**
+     * How many items may still follow the visible ones when the next page is requested. Zero
+     * waits until the end of the list is reached.
+     */
+    private int prefetchDistance;
+
     public EndlessStaggeredOnScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    public EndlessStaggeredOnScrollListener(StaggeredGridLayoutManager layoutManager, int prefetchDistance) {
         this.layoutManager = layoutManager;
+        setPrefetchDistance(prefetchDistance);
     }
 
     @Override
@@ -51,9 +63,11 @@
         if (positions != null && positions.length > 0) {
             firstVisibleItem = positions[0];
         }
-        // Example: 6 children shown, first visible 14, 20 items total gives 6 + 14 = 20 >= 20, so
-        // the next page is requested.
-        if (loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+        // Example: 6 children shown, first visible 14, 20 items total leaves 0 items, so the next
+        // page is requested. With first visible 8, 6 items remain and the page is requested only
+        // if the prefetch distance is at least 6.
+        int remainingItems = totalItemCount - (visibleItemCount + firstVisibleItem);
+        if (loading && remainingItems <= prefetchDistance) {
             loading = false;
             KLog.i("POPULAR trendingRating", "LOAD NEXT ITEM");
             onLoadMore(currentPage);
@@ -62,6 +76,17 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets how many items may still follow the visible ones when the next page is requested. The
+     * new value applies from the next onScrolled call and is kept by resetState.
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void resetState() {
